Today one failed send to the picked server ends the whole request. The user sees "통신 장애가 있습니다 잠시후 다시 이용하시기 바랍니다." even if the next server in the list would have answered. The index only moves for the next call, so every caller has to build its own retry. A single request should instead fail over by itself to a small, fixed number of further servers before it reports an error. When the list is reshuffled after its last entry, the entry that just failed should not come straight back. Packet-argument errors and the "Conncet" result stay as they are.

Right now socketConnect makes exactly one attempt. It calls setConIO, which fills GnBInfo.conIOList on first use and builds a new ClientSocket. It then builds the packet for the entry at currentSocketIndex, checks the arguments and calls Async once. Result 0 with data stores the bytes and returns "Conncet". Result 0 without data returns "연결에 실패 했습니다." and leaves the index alone. Result 1, 2 or any other value calls shiftConIO and returns an error text. So the rotation logic exists, but it only pays off if the caller calls again. A single dead server always shows up to the user as an error, even though the list holds 24 entries built for exactly this situation.

Here is a concrete case. Say currentSocketIndex is 5, the entries at 5 and 6 refuse connections (Async returns 1), and the entry at 7 is healthy. With the present lines, the first call returns "통신 장애가 있습니다 잠시후 다시 이용하시기 바랍니다." and leaves the index at 6. A second call gives the same text and the index moves to 7. Only a third call returns "Conncet". With the new lines, one call tries 5, 6 and 7 in turn, stores the reply from 7 and returns "Conncet", with the index left at 7 for later calls.

I want the failover inside socketConnect itself, as a loop around the existing steps. The alternative the code suggests is leaving the loop to callers, since they already get an index that has moved. But every caller would then repeat the same loop and need to know which Korean texts mean "try again". The switch inside socketConnect already sorts results into success, empty reply and send failure, so it is the natural place to decide whether to continue.

The loop is bounded by a new constant of three attempts, capped by the size of conIOList. I don't want to walk all 24 entries. Each failed Async probably blocks until the client's own timeout runs out, so a full walk could keep the calling thread waiting far too long. Three attempts triples the worst-case wait of today's single attempt. That is a reasonable price for surviving two dead servers in a row. The cap by list size only matters if some other user of the GnBInfo singleton fills the list with fewer entries. setConIO never fills it with fewer than 24. After setConIO the list is never empty, so the bound is at least one and the loop always runs at least once.

Each attempt needs its own ClientSocket. A client whose Async just failed may be left with a half-open connection or stale receive state, and reusing it for the next server would be risky. So client creation moves out of setConIO into a small private method that runs at the start of each attempt. setConIO keeps only its job of filling and shuffling the list, and it still runs once, first, before anything reads the list entry. The field comment on mSocketClient says it is replaced on every socketConnect call. That becomes "before every attempt", and I fix the comment to say so. The class header comment also describes setConIO as building the client and says the following call tries another server. Both statements become false, so I rewrite that paragraph.

setPacket already reads the host and port from the entry at the current index, so calling it inside the loop aims each attempt at the entry shiftConIO just moved to. No other change is needed there. The login/study split by code stays per attempt. Code 101 uses the login port of whichever entry is current, and 201 uses its study port.

checkData stays inside the loop next to setPacket, and a failed check still returns "데이터 패킷에 문제가 있습니다." at once. The arguments are the same on every attempt, so a rejection on the first attempt would be a rejection everywhere. Trying other servers would be pointless. In practice the check runs to completion on later attempts as well. It is cheap and keeps packet building and checking together as they are now.

The empty-reply case stays a final answer. It returns "연결에 실패 했습니다." immediately without moving the index, exactly as today. That result means the exchange itself finished, so the server was reachable. Switching servers mid-call for it would change a decision the existing comment states deliberately. Only results other than 0 lead to another attempt. They still call shiftConIO exactly as before, but they now record their message instead of returning it. If every attempt fails, socketConnect returns the message of the last attempt, so the user still sees one of the two existing texts. Which one depends only on the last result. The texts themselves do not change.

The reshuffle in shiftConIO needs attention, because a loop now drives it within a single call. When the index sits at size - 1, the list is shuffled and the index goes to 0. With a random shuffle, the entry that just failed has a one in 24 chance of landing at position 0. Today that only costs the user an extra retry. Inside the loop it would burn one of the three attempts on a server known to be down. So I remember the failed entry before shuffling. If it ends up first and the list has more than one entry, I swap it with the last position. The comparison is by reference, which fits because the list holds the same ConIO objects before and after Collections.shuffle. Entries that share a host but differ in ports are different objects and are left alone, which is fine, because they are different endpoints.

An example at the wrap point: the index is 23, Async returns 2, and the shuffle happens to put that same entry at 0. With the present lines the call returns "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다." and the next attempt would hit the dead entry again. With the new lines the entry is swapped to position 23, the index is 0, and the second attempt goes to a different entry in the same call. The index after three failed attempts is three steps further on, or past a reshuffle. That is the intended state for the next call.

The shared state deserves a word. currentSocketIndex lives in GnBInfo, and the loop moves it several times in one call. Any other code reading that singleton sees the same server choice, as before, just advanced faster on failures. I am not adding synchronization. That is a separate concern, and today's single shiftConIO has the same exposure. The log lines for host and ports move into the loop so each attempt is logged, with an extra line giving the attempt number out of the bound. That makes failover visible when reading the device log.

Tests should pin down several things, most of them with a stubbed ClientSocket result sequence. A 1-then-0 sequence with data should return "Conncet", store the bytes and leave the index one step further. Three failures should return the last failure's text and leave the index three steps further. A result 0 with null data on the first attempt should return "연결에 실패 했습니다." without a second Async call or any index movement. An argument that PacketLimit rejects should return the packet message after one attempt. For shiftConIO, starting at size - 1 should never leave the entry that just failed at position 0 when the list has more than one entry. A one-entry list should give a single attempt and no swap.

@@ -1,11 +1,12 @@
 /*
  * Sends one request packet to a server picked from a shared, shuffled server list and reports the
  * outcome as a message string. socketConnect drives the flow: setConIO fills GnBInfo.conIOList if
- * it is empty and builds a fresh ClientSocket, setPacket builds a SocketModel aimed at the entry
- * at GnBInfo.currentSocketIndex, checkData passes the arguments through PacketLimit, and
- * ClientSocket.Async sends the packet. Received bytes are kept for getAsyncData; on a failed send
- * the index moves to the next entry, so the following call tries another server. The list and the
- * index live in GnBInfo, so any other user of that singleton sees the same server choice.
+ * it is empty, and each attempt then builds a fresh ClientSocket, lets setPacket build a
+ * SocketModel aimed at the entry at GnBInfo.currentSocketIndex, passes the arguments through
+ * PacketLimit in checkData and sends the packet with ClientSocket.Async. Received bytes are kept
+ * for getAsyncData; on a failed send the index moves to the next entry and the same call tries
+ * that server, up to MAX_CONNECT_ATTEMPTS servers in total. The list and the index live in
+ * GnBInfo, so any other user of that singleton sees the same server choice.
  */
 package gnb.english.app.smart.socket;
 
@@ -22,6 +23,11 @@
     public static SocketComunication socket;
     private static final String TAG = "SocketComunication";
     /**
+     * Upper bound on how many servers one socketConnect call tries before it gives up; capped by
+     * the size of GnBInfo.conIOList.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * Holds the bytes from the last successful reply; a failed call leaves it unchanged, so
      * getAsyncData can still return an earlier reply.
      */
@@ -31,8 +37,8 @@
     SocketModel mSocket_Model;
 
     /**
-     * Replaced by setConIO on every socketConnect call, so Async and GetAsyncRcvData run on the
-     * client built for that call.
+     * Replaced before every connection attempt, so Async and GetAsyncRcvData run on the client
+     * built for that attempt.
      */
     ClientSocket mSocketClient;
 
@@ -79,6 +85,11 @@
             shuffleConIO();
 
         }
+    }
+
+    // Build a fresh client for one connection attempt, so a client left in a failed state by an
+    // earlier attempt is never reused.
+    private void newClient() {
         mSocketClient = new ClientSocket();
         mSocketClient.ParseInit();
     }
@@ -93,8 +104,15 @@
         if (GnBInfo.getInstance().currentSocketIndex < GnBInfo.getInstance().conIOList.size() - 1) {
             GnBInfo.getInstance().currentSocketIndex += 1;
         } else {
+            ConIO failed = GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex);
             shuffleConIO();
             GnBInfo.getInstance().currentSocketIndex = 0;
+            // The reshuffle may put the entry that just failed first again; move it to the end so
+            // the next attempt goes to a different entry.
+            int last = GnBInfo.getInstance().conIOList.size() - 1;
+            if (last > 0 && GnBInfo.getInstance().conIOList.get(0) == failed) {
+                Collections.swap(GnBInfo.getInstance().conIOList, 0, last);
+            }
         }
     }
 
@@ -159,49 +177,59 @@
      */
     public String socketConnect(int code,String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8,String arg9,String arg10){
 
-        // Must run first, since setPacket and the log lines read the list entry at the current
-        // index.
+        // Must run first, since every attempt below reads the list entry at the current index.
         setConIO();
-        Log.d(TAG, "SOCKET(HOST) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getHost());
-        Log.d(TAG, "SOCKET(LOGIN) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getLoginPort());
-        Log.d(TAG, "SOCKET(STUDY) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getStudyPort());
-
-        // 패킷 세팅
-        setPacket(code,arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10);
-
-        // 패킷 검사
-        if(!checkData()) return "데이터 패킷에 문제가 있습니다.";
-
-        // Result 0 means the exchange finished; 1, 2 and any other value are failures that rotate
-        // to the next server.
-        int result = mSocketClient.Async(mSocket_Model);
-
-        switch (result) {
-            case 0:
-                byte[] rcvData = mSocketClient.GetAsyncRcvData();
-                // A finished exchange with no data reports a failure but does not move the index,
-                // so the next call retries the same server.
-                if (rcvData != null) {
-                    setAsyncData(rcvData);
-                    return "Conncet";
-                } else {
-                    return "연결에 실패 했습니다.";
-                }
-
-            case 1:
-                // Advances to the next server before returning, so a retry by the caller goes
-                // elsewhere.
-                shiftConIO();
-                return "통신 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
-
-            case 2:
-                shiftConIO();
-                return "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
-
-            default:
-                shiftConIO();
-                return "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
-        }
+
+        // Failed sends move to the next server and try again within this call, up to the bound.
+        // When every attempt fails, the message of the last attempt is returned.
+        int attempts = Math.min(MAX_CONNECT_ATTEMPTS, GnBInfo.getInstance().conIOList.size());
+        String message = "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            newClient();
+            Log.d(TAG, "SOCKET(ATTEMPT) : " + attempt + "/" + attempts);
+            Log.d(TAG, "SOCKET(HOST) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getHost());
+            Log.d(TAG, "SOCKET(LOGIN) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getLoginPort());
+            Log.d(TAG, "SOCKET(STUDY) : " + GnBInfo.getInstance().conIOList.get(GnBInfo.getInstance().currentSocketIndex).getStudyPort());
+
+            // 패킷 세팅
+            setPacket(code,arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10);
+
+            // 패킷 검사 (argument problems do not depend on the server, so no other server is tried)
+            if(!checkData()) return "데이터 패킷에 문제가 있습니다.";
+
+            // Result 0 means the exchange finished; 1, 2 and any other value are failures that
+            // rotate to the next server and lead to another attempt.
+            int result = mSocketClient.Async(mSocket_Model);
+
+            switch (result) {
+                case 0:
+                    byte[] rcvData = mSocketClient.GetAsyncRcvData();
+                    // A finished exchange with no data reports a failure at once and does not
+                    // move the index, so the next call retries the same server.
+                    if (rcvData != null) {
+                        setAsyncData(rcvData);
+                        return "Conncet";
+                    } else {
+                        return "연결에 실패 했습니다.";
+                    }
+
+                case 1:
+                    shiftConIO();
+                    message = "통신 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
+                    break;
+
+                case 2:
+                    shiftConIO();
+                    message = "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
+                    break;
+
+                default:
+                    shiftConIO();
+                    message = "알수없는 장애가 있습니다 잠시후 다시 이용하시기 바랍니다.";
+                    break;
+            }
+        }
+        return message;
 
     }
 
